The rewarded video wrapper loses track of the video on screen. If a new video finishes loading while one is playing, the playing one is released mid-play. Its later close then throws away the fresh video, so the pool ends up with nothing ready. The place can also be told "closed" twice for one playback, because both the renderer and the SDK report the end. A second show() that arrives before the first one renders is accepted. Overlapping load requests race each other. One playback should run cleanly from show to a single close, and a video loaded meanwhile should be kept and offered afterwards.

The wrapper holds a single `rewardAd` and treats every event as if it concerned that ad. `onRewardVideoAdLoaded` calls `drop()`, which releases whatever `rewardAd` currently is and clears `loaded`, and then installs the new ad and calls `notifyLoaded()`. Nothing checks whether the ad being dropped is on screen at that moment.

The first concrete failure follows from that. Suppose video A is being shown and the pool asks for another load, which completes while A plays. Today `drop()` releases A mid-playback, `rewardAd` becomes B and the place hears "loaded". When the user then closes A, the SDK calls `onAdClosed(A)`. That does `renderer.remove(A)` and then `dropAndNotifyClosed()`, whose `drop()` releases B, the ad that never played. After that `rewardAd` is null and `isReady()` returns false. The pool probably sees an empty wrapper and has to load yet again, and the place was told "loaded" about an ad that no longer exists.

The second failure is the double close. The comment on `dropAndNotifyClosed` says "tell the place once", but there is no guard. The renderer's `SdkCallback.onStop` calls it, and so does `onAdClosed`. When the renderer takes the video off and the SDK then reports the close, `notifyClosed()` fires twice for one playback. The second `drop()` can also release an ad that arrived in between.

The third gap is between `show()` and the render. `show()` checks `isReady()` and posts a `RewardVideoTask`, and `renderAd()` runs later on the executor. Until it runs, `rewardAd.isShowing()` is still false, so a second `show()` passes the same check and posts a second task for the same ad. The same window also allows `destroy()` to null `rewardAd` before the task runs, and `renderAd()` then hands null to the renderer.

Loads have a similar issue. `load()` always starts a new request. Two calls close together give two callbacks, and the later one drops whatever the earlier one installed. That costs a request and sends the place an extra "loaded".

All of these come down to one missing piece: the wrapper does not know whether a playback is in progress. So I give it a `playing` flag that spans from an accepted `show()` to the end of that playback. Around it I add a slot for a video that arrives during playback, and a `loading` flag for an outstanding request. I considered an enum state machine, but the states are not exclusive. A load can be in flight while a video plays, and a pending ad can exist alongside a playing one. Two booleans and one extra reference describe that more honestly than a single state would. Checking `rewardAd.isShowing()` instead of a flag does not help, because it is false in exactly the windows that matter: before the render and after the SDK has dismissed the view.

`show()` now sets `playing` before posting the task, and `isReady()` adds `!playing`, so the second show in the window above fails with `NOT_LOADED` instead of being queued. I mend the `isReady()` comment to match. `renderAd()` also sets `playing`, because `triggerShowReward` is public static and should keep working if it is ever reached without going through `show()`. If `rewardAd` is null by the time the task runs, `renderAd()` clears `playing` and returns instead of rendering nothing.

In the load listener, a result that arrives while `playing` is true is not installed. It gets the interaction listener and goes into `pendingAd`, and any older pending ad is released first. The place is not told "loaded" yet, because from its point of view nothing new is showable. When no playback is running, the listener behaves as before: drop, install, `notifyLoaded()`. Both listener methods clear `loading`.

`dropAndNotifyClosed()` now returns early unless `playing` is true, and it clears the flag before anything else. That makes the "once" in its comment true regardless of whether `onStop` or `onAdClosed` comes first. After `notifyClosed()` it calls a small `promotePending()`. That method drops the finished ad, moves the pending one into `rewardAd` and calls `notifyLoaded()`. It uses the same drop-then-install-then-notify sequence the load listener already uses, so whatever `loaded` bookkeeping the base class probably does on `notifyLoaded()` stays consistent. `onAdClosed` still always calls `renderer.remove(ad)`, but it goes on to the close path only when `ad == rewardAd`. A late close from an ad that was already released, for example after a `destroy()`, can no longer end someone else's playback.

`onAdError` still always forwards `notifyShowError`. If the failing ad is the current one, `playing` is set and the ad is not showing, the video never reached the screen, so I clear `playing` and promote any pending ad. Without this an early render failure would leave the wrapper stuck with `playing` true and never ready again. With no pending ad, the errored ad stays as `rewardAd` exactly as today.

For loads, `load()` returns without a request when one is already outstanding, because that earlier request will report back through the same listener. A request whose callback never comes would block loading forever. So I record when it started and allow a fresh request after `LOAD_TIMEOUT_MS`, one minute. A late answer from the abandoned request goes through the normal listener and is handled like any other load. A skipped call no longer calls `reportLoad`, which is intended, since no load actually starts.

`destroy()` needs a careful order. `closeVideo()` may make the SDK call `onAdClosed` synchronously, and that would run the close path and promote a pending ad into a wrapper that is being torn down. So I first release and clear `pendingAd`, then close, then clear `playing` and `loading`, then `drop()`. A synchronous close still notifies the place as it does today. A close that arrives later finds `playing` false, or a different `rewardAd`, and does nothing. One thing to keep in mind is that the place calls `destroy()` and then probably forgets the wrapper, so a suppressed late "closed" is what it wants.

Two traces show the difference. Show A, B loads mid-play, then A closes. Today the result is "loaded", then "closed", then `isReady()` is false. With the flag, B waits in `pendingAd`, A's close gives one "closed" and then "loaded", and `isReady()` is true with B. Renderer stop followed by SDK close of A is the second trace. Today that gives two `notifyClosed()` calls. Now the first call clears `playing` and the second returns immediately.

A test with a fake renderer and hand-fired listener callbacks should pin down several things. It should check that a load completing during playback does not release the playing ad and is offered after close. It should check that `onStop` plus `onAdClosed` yields exactly one close. It should check that a second `show()` before rendering reports `NOT_LOADED`. It should check that an early `onAdError` frees the wrapper. It should check that a second `load()` within the timeout starts no request, and that one after the timeout does. Finally, it should check that a close arriving after `destroy()` is silent.

@@ -19,6 +19,14 @@
     private final String sdkTag = StringDecoder.decode(new byte[]{}, "");
     private RewardVideoAdRenderer renderer;
     private MMRewardVideoAd rewardAd;
+    // a video that finished loading while another one was on screen
+    private MMRewardVideoAd pendingAd;
+    // true from an accepted show until the video on screen is gone
+    private boolean playing;
+    private boolean loading;
+    private long loadStartedAt;
+
+    private static final long LOAD_TIMEOUT_MS = 60000L;
 
     static {
         VMP.classes2Init0(184);
@@ -59,6 +67,12 @@
     }
 
     private void renderAd() {
+        if (rewardAd == null) {
+            // destroyed before the task ran, nothing to put on screen
+            playing = false;
+            return;
+        }
+        playing = true;
         renderer.render(rewardAd);
     }
 
@@ -69,14 +83,22 @@
 
         @Override
         public void onRewardVideoAdLoaded(MMRewardVideoAd ad) {
+            loading = false;
+            ad.setInteractionListener(interactionListener);
+            if (playing) {
+                // keep the fresh video until the one on screen is gone
+                release(pendingAd, false);
+                pendingAd = ad;
+                return;
+            }
             drop();
             rewardAd = ad;
-            ad.setInteractionListener(interactionListener);
             notifyLoaded();
         }
 
         @Override
         public void onRewardVideoAdLoadError(MMAdError error) {
+            loading = false;
             notifyLoadError(error.errorMessage);
         }
     };
@@ -114,12 +136,19 @@
         @Override
         public void onAdClosed(MMRewardVideoAd ad) {
             renderer.remove(ad);
-            dropAndNotifyClosed();
+            if (ad == rewardAd) {
+                dropAndNotifyClosed();
+            }
         }
 
         @Override
         public void onAdError(MMRewardVideoAd ad, MMAdError error) {
             notifyShowError(error.errorMessage);
+            if (playing && ad == rewardAd && !ad.isShowing()) {
+                // the video never made it on screen, so the slot is free again
+                playing = false;
+                promotePending();
+            }
         }
 
         @Override
@@ -131,15 +160,31 @@
     };
 
     private void dropAndNotifyClosed() {
-        // the video is gone: drop it and tell the place once
+        // the video is gone: drop it and tell the place once per playback
+        if (!playing) {
+            return;
+        }
+        playing = false;
         drop();
         notifyClosed();
+        promotePending();
+    }
+
+    private void promotePending() {
+        // a video that arrived during playback becomes the ready one
+        if (pendingAd == null) {
+            return;
+        }
+        drop();
+        rewardAd = pendingAd;
+        pendingAd = null;
+        notifyLoaded();
     }
 
     @Override
     public boolean isReady() {
-        // a loaded video that has not been played
-        return rewardAd != null && !rewardAd.isShowing() && !rewardAd.isRewarded();
+        // a loaded video that has not been played and is not about to be
+        return !playing && rewardAd != null && !rewardAd.isShowing() && !rewardAd.isRewarded();
     }
 
     @Override
@@ -148,6 +193,7 @@
             notifyShowError(NOT_LOADED);
             return;
         }
+        playing = true;
         ExecutorManager.post(new RewardVideoTask(this));
     }
 
@@ -159,13 +205,25 @@
 
     @Override
     public void load() {
+        long now = System.currentTimeMillis();
+        if (loading && now - loadStartedAt < LOAD_TIMEOUT_MS) {
+            // a request is already on its way and will report back
+            return;
+        }
+        loading = true;
+        loadStartedAt = now;
         reportLoad(AdState.LOAD, "");
         new MMAdRewardVideo(App.getContext(), id).load(adConfig(null), loadListener);
     }
 
     @Override
     public void destroy() {
+        // forget the waiting video first so a close cannot promote it
+        release(pendingAd, false);
+        pendingAd = null;
         closeVideo();
+        playing = false;
+        loading = false;
         drop();
     }
 }
